Every tap on an unchecked deposit row checks it, so a screen that can only process a few deposits at once cannot stop the user from picking too many. Let a screen set a maximum number of checked items. Once it is reached, tapping another unchecked item should do nothing, while unchecking still works. Screens that set no maximum must behave as they do today.

The click handler knows only two cases today. If the item is checked, it unchecks it and shows the off icon; otherwise it sets the check state to true and shows the on icon. Nothing looks at how many other items are already checked, so the selection can grow to the whole list. A screen that wants a bound can only react after the tap, when the item already carries its new state and the icon has changed, and it would then have to undo both. The decision belongs in the handler, before either is touched.

I add an optional maximum that defaults to no limit, with a setter rather than another constructor argument. The list activity builds the adapter with a context, a list and a listener, and that call has to keep compiling and keep its present behaviour. Zero or any negative value means unlimited, which gives a screen a simple way to lift the bound again.

The number of checked items is counted from the data list at the moment of the tap, not kept in a running counter. The check state lives on the items themselves, so other code that holds them can probably change it without going through this handler, and a counter would then drift. Counting costs one pass over the list per tap on an unchecked item, and none at all when no maximum is set. The pass casts each element to QHPolicyDeposit, so it relies on the list holding only that type.

Take a maximum of 2 with items A and B checked and C unchecked. Under the present lines a tap on C checks it and leaves three items checked. Under the new lines the count is 2, which is not below the maximum, so the handler returns: C stays unchecked and its icon stays as it was. The listener is not notified either, because nothing has changed for it to read. A tap on A still takes the first branch and unchecks it, since the limit is only consulted for unchecked items; the count is then 1 and the next tap on C succeeds. With the maximum left at 0, the tap on C checks it just as it does now.

Setting a maximum below the number already checked does not uncheck anything; it only blocks further checks until enough items are cleared. Silently dropping some of the user's choices would be worse. The refusal itself is also silent, so a screen that sets a bound should probably state it somewhere in its own text. The header comment says that a tap flips the state and notifies the listener, which needs a qualification now. A test should pin down the unlimited default, the refused tap with no listener call, unchecking at the limit, and a maximum lowered below the current count.

@@ -3,6 +3,7 @@
  * reuses inflated rows through a BaseView holder kept in the row's tag. Text fields are filled
  * through four flag-specific setters that all end in setReleaseDepositInfo. The checkbox icon
  * mirrors the item's check state, and a tap flips that state and notifies onMultiChooseListener.
+ * If a maximum is set, a tap that would check more items than that does nothing.
  * Because the check state lives on the item itself, it survives row recycling.
  */
 package com.renrirex.commerceonline.business.adapter;
@@ -25,6 +26,31 @@
 			List<?> obj, OnMultiChooseListener l) {
 		super(context, obj, l);
 
+	}
+
+	// Highest number of items a tap may bring the selection to; 0 or less means no limit.
+	private int maxChooseCount = 0;
+
+	/**
+	 * Limits how many items can be checked by tapping; 0 or less, the default, means no limit.
+	 * Items that are already checked stay checked, even if there are more of them than maxCount.
+	 */
+	public void setMaxChooseCount(int maxCount) {
+		maxChooseCount = maxCount;
+	}
+
+	// Counts on the items themselves, because their check state can change outside this adapter.
+	private boolean isChooseLimitReached() {
+		if (maxChooseCount <= 0) {
+			return false;
+		}
+		int checkedCount = 0;
+		for (Object item : dataList) {
+			if (((QHPolicyDeposit)item).CheckState()) {
+				checkedCount++;
+			}
+		}
+		return checkedCount >= maxChooseCount;
 	}
 
 	@Override
@@ -87,6 +113,9 @@
 				if (p.CheckState()) {
 					p.setCheckState(false);
 					view.iv_check.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.checkbox_off));
+				} else if (isChooseLimitReached()) {
+					// Nothing has changed, so the listener is not called.
+					return;
 				} else {
 					p.setCheckState(true);
 					view.iv_check.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.checkbox_on));
